The lookups in DisplayServiceImpl that answer with a single string or number are misleading to read. Several set up an empty string or a zero first, as if the caller would get that value when nothing is found or the call fails. It never happens: the caller gets the biz value, possibly null, or an exception. The rule for rethrowing or wrapping failures under 00502 is also spelled out again in each one. Make these lookups say plainly what they return, and state their failure rule once. Results, exceptions and codes must stay exactly as they are.

The methods I care about here are the ones that hand back one plain value: getDisplayNo, getDisplayPrimaryKey, getDisplaySpeedSearchListCount, getPersonName, getTemplatedisplayCnt, getTotalCustomerNoticeInfo, both forms of getOptionDiscountPrice, and the int goods count that closes the class. Each calls displayBiz inside a try block, rethrows a LecsException, and wraps any other exception in a new LecsException with code 00502.

Six of them also declare a local with a starting value. The three string lookups start from an empty string, the speed-search count starts from 0, and the two option price lookups start from 0L. After the try block they return that local. Read quickly, this is the shape of a method with a fallback: if the lookup goes wrong, the caller gets a harmless default.

That reading is wrong. The assignment either completes, in which case the starting value is gone, or it throws, in which case one of the two catch clauses throws as well and the return statement is never reached. No path delivers the starting value. The present comments admit as much: one says the empty default is unreachable on failure, another calls 0L only a placeholder. When comments have to warn the reader off the code, I would rather change the code.

The price lookup is where the misunderstanding costs most. Someone who believes in the 0L default may leave out a null check and then unbox the result. If displayBiz.getOptionDiscountPrice returns null for a goods number and trim, the local is overwritten with null and the caller receives null, not zero. The tags on these methods do not help, since their return tag is empty.

So I want each lookup to return the displayBiz call directly from inside the try block. With no local there is nothing to mistake for a default, and the compiler is satisfied because the only other way out is a throw. The template count, the notice total and the last goods count already have this shape, which tells me it fits the style of the class.

The other repetition is the failure rule. All nine carry the same pair of clauses, and the first one matters: without the LecsException clause ahead of the general one, an exception with its own code would be wrapped again under 00502. I prefer to state that rule in one private method, toLecsException, which returns the caught object itself when it is already a LecsException and otherwise returns a new LecsException built from the caught exception and 00502. Each lookup then needs one catch clause and one throw.

I have the helper return the exception rather than throw it. If it threw, the compiler would not know that the catch block never completes, and every lookup would need a dummy return after the call. That would bring back exactly the kind of unreachable value I am trying to get rid of. Writing throw in the lookup also keeps it obvious that failure leaves the method.

A callback wrapper that runs the lookup and handles the failure in one go is the other obvious design. For one-line delegations it means an anonymous class per method if the project builds for an older Java level, which I would have to check, and that is longer than the try block it replaces. Real fallbacks are the other possibility, making 0L and the empty string actually arrive, but that changes what callers see and could present a failed price lookup as a zero discount. I rule that out.

Take getDisplayNo with a displayBiz that returns null. Under the present lines displayNo starts as an empty string, is overwritten with null, and null is returned. Under the new lines the null is returned straight away. If displayBiz throws an IllegalStateException instead, today the general clause throws a LecsException with code 00502 whose first argument is that exception. Afterwards toLecsException builds the same thing from the same two arguments and the lookup throws it. If displayBiz throws a LecsException with some other code, the caller gets that very object both before and after.

The speed-search count needs a little care because it converts. Integer.valueOf is applied to the displayBiz result, so a string of 42 gives 42, while a string such as abc raises NumberFormatException. The conversion and the unboxing must stay within the try block, and they do when the whole expression sits in the return statement there. So abc still ends as 00502, and 42 still comes back as the int 42. The comment explaining this remains useful, and only its closing words need to point at the shared rule.

The same thought applies to the goods count that returns a primitive int. If its displayBiz counterpart hands back a boxed value, a null would fail while being unboxed, and that happens inside the try block now and afterwards. I leave its return line alone and only replace its failure clauses. The Integer lookups keep passing their value through boxed, so a null stays null there too.

One small difference remains in diagnostics. A newly wrapped exception is now created inside toLecsException, so its own stack trace has that method as the top frame and the lookup right below it. The code, the cause and the type are unchanged, and the lookup is still named in the trace, so I accept this. Since the helper is private and the class names a separate endpoint interface, the service contract should not gain an operation.

With the placeholders gone, the comments that explain them have to go as well, and what they said about null belongs in the return tags, where a caller looks. I fill those in for all nine and give the template count and the notice total a short description, as they have none. The lookups that return lists or model objects probably repeat the same two clauses. They could move to the helper later, but I keep this work to the single-value ones, where the false defaults are actually misleading.

Tests should use a stub DisplayBiz. For each string and Long lookup, a null from the stub must arrive as null and an ordinary value must arrive unchanged. For every lookup, a LecsException from the stub must come out as the same instance, and a plain runtime exception must come out as a LecsException with code 00502 and the original as its cause. For the speed-search count, a non-numeric result is worth a case if the stub's return type allows one. Both price overloads should be checked separately, so that storeNo is seen to reach the three-argument call.

@@ -50,6 +50,21 @@
 	}
 
 	/**
+	 * Failure rule of the lookups that return a single string or number. A LecsException comes
+	 * back as the same object, so its own code stays intact. Anything else is wrapped under 00502
+	 * with the original kept as the cause. The exception is returned, not thrown, so that the
+	 * calling method ends in a visible throw and needs no dummy return value.
+	 * @param e
+	 * @return the exception the calling method has to throw
+	 */
+	private LecsException toLecsException(Exception e) {
+		if (e instanceof LecsException) {
+			return (LecsException) e;
+		}
+		return new LecsException(e, "00502");
+	}
+
+	/**
 	 * 전시분류 트리 상태 가져오기 API
 	 * @param searchParam
 	 * @return
@@ -406,41 +421,31 @@
 	/**
 	 * 전시분류번호 인덱스로 조합해서 가져오기
 	 * @param searchParam
-	 * @return
+	 * @return the biz value unchanged, which may be null; a failure always throws and never
+	 *         yields an empty string
 	 */
 	@Override
 	public String getDisplayNo(DisplaySearchParam searchParam) {
-		// The empty-string default is never what a caller receives. Success replaces it with the
-		// biz value, which may itself be null, and failure throws.
-		String displayNo = "";
-		try {
-			displayNo = displayBiz.getDisplayNo(searchParam);
-		} catch (LecsException le) {
-			throw le;
-		} catch (Exception e) {
-			throw new LecsException(e, "00502");
-		}
-		return displayNo;
+		try {
+			return displayBiz.getDisplayNo(searchParam);
+		} catch (Exception e) {
+			throw toLecsException(e);
+		}
 	}
 
 	/**
 	 * 전시분류번호 키값 가져오기 
 	 * @param displayShop
-	 * @return
+	 * @return the biz value unchanged, which may be null; a failure always throws and never
+	 *         yields an empty string
 	 */
 	@Override
 	public String getDisplayPrimaryKey(DisplayShop displayShop) {
-		// Same pattern as getDisplayNo: the empty default is overwritten on success and
-		// unreachable on failure.
-		String primaryKey = "";
-		try {
-			primaryKey = displayBiz.getDisplayPrimaryKey(displayShop);
-		} catch (LecsException le) {
-			throw le;
-		} catch (Exception e) {
-			throw new LecsException(e, "00502");
-		}
-		return primaryKey;
+		try {
+			return displayBiz.getDisplayPrimaryKey(displayShop);
+		} catch (Exception e) {
+			throw toLecsException(e);
+		}
 	}
 
 	/**
@@ -500,22 +505,19 @@
 	/**
 	 * 빠른검색 총갯수
 	 * @param searchParam
-	 * @return
+	 * @return the count from the biz layer as an int; a failure always throws, so 0 is only ever
+	 *         a real count
 	 */
 	@Override
 	public int getDisplaySpeedSearchListCount(DisplaySearchParam searchParam) {
-		int searchCount = 0;
 		try {
 			// Integer.valueOf accepts either an int or a numeric String, and the result is unboxed
 			// into the int. A String like "42" gives 42. A non-numeric String would throw
-			// NumberFormatException, which the generic catch wraps as 00502.
-			searchCount = Integer.valueOf(displayBiz.getDisplaySpeedSearchListCount(searchParam));
-		}catch(LecsException le){
-			throw le;
-		}catch(Exception e){
-			throw new LecsException(e, "00502");
-		}
-		return searchCount;
+			// NumberFormatException, which toLecsException wraps as 00502.
+			return Integer.valueOf(displayBiz.getDisplaySpeedSearchListCount(searchParam));
+		}catch(Exception e){
+			throw toLecsException(e);
+		}
 	}
 
 	/**
@@ -538,20 +540,16 @@
 	/**
 	 * 추천관리자
 	 * @param searchParam
-	 * @return
+	 * @return the biz value unchanged, which may be null; a failure always throws and never
+	 *         yields an empty string
 	 */
 	@Override
 	public String getPersonName(DisplaySearchParam searchParam) {
-		String psName = "";
-		try {
-			// The empty default is replaced by whatever the biz layer returns, including null.
-			psName = displayBiz.getPersonName(searchParam);
-		} catch (LecsException le) {
-			throw le;
-		} catch (Exception e) {
-			throw new LecsException(e, "00502");
-		}
-		return psName;
+		try {
+			return displayBiz.getPersonName(searchParam);
+		} catch (Exception e) {
+			throw toLecsException(e);
+		}
 	}
 	
 	@Override
@@ -604,30 +602,35 @@
 		return mall;
 	}
 
+	/**
+	 * Count from the biz method of the same name.
+	 * @param searchParam
+	 * @return the count, passed through boxed, so a null from the biz layer reaches the caller
+	 *         as null
+	 */
 	@Override
 	public Integer getTemplatedisplayCnt(DisplaySearchParam searchParam) {
 		try {
-			// The Integer is passed through boxed, so a null from the biz layer reaches the caller
-			// as null.
 			return displayBiz.getTemplatedisplayCnt(searchParam);
-		}catch(LecsException e){
-			throw e;
 		}catch (Exception e) {
-			throw new LecsException(e,"00502");
-		}
-	}
-
+			throw toLecsException(e);
+		}
+	}
+
+	/**
+	 * Total from the biz method of the same name. Unlike the other methods, this one takes a
+	 * CustomerNoticeSearchParam.
+	 * @param search
+	 * @return the total, passed through boxed, so a null from the biz layer reaches the caller
+	 *         as null
+	 */
 	@Override
 	public Integer getTotalCustomerNoticeInfo(
 			CustomerNoticeSearchParam search) {
 		try {
-			// Unlike the other methods, this one takes a CustomerNoticeSearchParam, but it follows
-			// the same delegate-and-wrap pattern.
 			return displayBiz.getTotalCustomerNoticeInfo(search);
-		}catch(LecsException e){
-			throw e;
 		}catch (Exception e) {
-			throw new LecsException(e,"00502");
+			throw toLecsException(e);
 		}
 	}
 	
@@ -655,21 +658,16 @@
 	 * 옵션 할인가격 가져오기 
 	 * @param goodsNo
 	 * @param trim
-	 * @return
+	 * @return the biz value unchanged, which may be null; neither a null nor a failure is turned
+	 *         into 0
 	 */
 	@Override
 	public Long getOptionDiscountPrice(String goodsNo, String trim) {
-		Long optionDiscountPrice = 0L;
-		try {
-			// The 0L default is only a placeholder. A successful call replaces it with the biz
-			// value, which may be null, and a failure throws.
-			optionDiscountPrice = displayBiz.getOptionDiscountPrice(goodsNo, trim);
-		}catch(LecsException e) {
-			throw e;
+		try {
+			return displayBiz.getOptionDiscountPrice(goodsNo, trim);
 		}catch (Exception e) {
-			throw new LecsException(e, "00502");
-		}
-		return optionDiscountPrice;
+			throw toLecsException(e);
+		}
 	}
 
 	
@@ -678,36 +676,32 @@
 	 * @param goodsNo
 	 * @param trim
 	 * @param storeNo
-	 * @return
+	 * @return the biz value unchanged, which may be null; neither a null nor a failure is turned
+	 *         into 0
 	 */
 	@Override
 	public Long getOptionDiscountPrice(String goodsNo, String trim, Long storeNo) {
-		Long optionDiscountPrice = 0L;
 		try {
 			// This overload adds storeNo and routes to the matching three-argument biz method. The
 			// two-argument form above does not pass a store.
-			optionDiscountPrice = displayBiz.getOptionDiscountPrice(goodsNo, trim, storeNo);
-		}catch(LecsException e) {
-			throw e;
+			return displayBiz.getOptionDiscountPrice(goodsNo, trim, storeNo);
 		}catch (Exception e) {
-			throw new LecsException(e, "00502");
-		}
-		return optionDiscountPrice;
+			throw toLecsException(e);
+		}
 	}
 	
 	/**
 	 * 나이키 전시분류 검색결과 상품수 조회 
 	 * @param searchParam
-	 * @return
+	 * @return the count from the biz layer; a failure always throws, so 0 is only ever a real
+	 *         count
 	 */
 	@Override
 	public int getNikeDispGoodsListCnts(DisplaySearchParam searchParam) {
 		try {
 			return displayBiz.getNikeDispGoodsListCnts(searchParam);
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00502");
+		} catch (Exception e) {
+			throw toLecsException(e);
 		}
 	}
 }
